Ending a schedule execution deletes its status row and then writes its history row, each on its own connection. If the history write fails, the execution vanishes from both tables. The move should happen completely or not at all, with the error still reaching the caller.

Today completeAndFailDelnInsert calls execute twice. The first call runs the DELETE from PO_SCHEDULE_STATUS, and the second runs the INSERT into PO_SCHEDULE_HISTORY. Each call opens its own connection from the engine's non-XA data source and commits on its own, probably in auto-commit mode. Nothing ties the two statements together. Suppose the delete succeeds and the insert then throws, for example because errMsg is too long for its column or the history key already exists. The SQLException reaches the agent, but the status row is already gone and no history row is ever written.

Take sId "S1", sExNum "7", status "FAILED" and an oversized errMsg. Under the present code, PO_SCHEDULE_STATUS loses its S1/7 row, PO_SCHEDULE_HISTORY gets nothing, and the caller sees the SQLException. Under the new code both statements run on one connection with auto-commit off. The failing insert triggers a rollback, so the S1/7 row stays in PO_SCHEDULE_STATUS and the same SQLException still propagates. On success the result matches today: the row is deleted, the history row is inserted, and then a single commit runs.

Swapping the order, insert first and delete second, would still not be enough, because a delete that throws would leave the execution in both tables. A transaction is the only thing that makes the move atomic. To get one, I split execute into three parts: getConnection, which keeps the null data-source check and the same ProObjectRuntimeException; executeUpdate, which binds parameters and runs one statement on a given connection; and execute itself, which now only opens and closes a connection around executeUpdate. Every single-statement write keeps exactly its present behaviour. I restore the connection's previous auto-commit value in a finally block before closing it, because these connections are probably pooled. If the rollback itself fails, I attach that failure as a suppressed exception so the original error stays the one that is thrown. The class header claims that every statement gets a fresh connection, which will no longer be true, so that comment changes too.

A test should make the history insert fail and then assert that the status row for S1/7 still exists and that the SQLException reached the caller. A second test should confirm that the normal path still leaves exactly one history row and no status row.

@@ -1,6 +1,7 @@
 /*
- * Every write goes through execute, which opens a fresh connection from the engine's proobject
- * data source for each statement and runs a single update with positional parameters. Only
+ * Single writes go through execute, which opens a fresh connection from the engine's proobject
+ * data source and runs one update with positional parameters; completeAndFailDelnInsert runs its
+ * two statements on one connection in a single transaction. Only
  * statusRevise checks isStatusEnable itself; insertStatus, updateStatus and
  * completeAndFailDelnInsert write whenever they are called, so the check before them rests with
  * the caller. A row starts as PREPARE with repeatCnt 0 in insertStatus, is changed by
@@ -75,11 +76,28 @@
      * The ended execution leaves PO_SCHEDULE_STATUS and gets its PO_SCHEDULE_HISTORY row (COMPLETED or FAILED).
      */
     public void completeAndFailDelnInsert(String sId, String sExNum, String status, String startTime, String errMsg) throws SQLException {
-        // The delete runs before the history insert, each through its own execute call. The
-        // history endTime is taken when the insert runs, while startTime comes from the caller.
-        execute("DELETE FROM PO_SCHEDULE_STATUS WHERE sId = ? AND sExNum = ?", sId, sExNum);
-        execute("INSERT INTO PO_SCHEDULE_HISTORY (sId, sExNum, status, startTime, endTime, errMsg, nodeId) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                sId, sExNum, status, startTime, now(), errMsg, ProObject.getServerName());
+        // The delete and the history insert share one connection and one transaction, so a failed
+        // insert rolls the delete back and the status row stays. The history endTime is taken
+        // when the insert runs, while startTime comes from the caller.
+        try (Connection con = getConnection()) {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                executeUpdate(con, "DELETE FROM PO_SCHEDULE_STATUS WHERE sId = ? AND sExNum = ?", sId, sExNum);
+                executeUpdate(con, "INSERT INTO PO_SCHEDULE_HISTORY (sId, sExNum, status, startTime, endTime, errMsg, nodeId) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                        sId, sExNum, status, startTime, now(), errMsg, ProObject.getServerName());
+                con.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    con.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                con.setAutoCommit(autoCommit);
+            }
+        }
     }
 
     private String now() {
@@ -88,15 +106,24 @@
     }
 
     private void execute(String sql, Object... params) throws SQLException {
+        // try-with-resources closes the connection even when the update throws, and the
+        // SQLException still reaches the caller.
+        try (Connection con = getConnection()) {
+            executeUpdate(con, sql, params);
+        }
+    }
+
+    private Connection getConnection() throws SQLException {
         String engineDataSource = ProObject.getEngineConfig().getProObjectDatasource();
         // A missing engine data source name fails with ProObjectRuntimeException before any
         // connection is opened.
         if (engineDataSource == null)
             throw new ProObjectRuntimeException(ProObjectExceptionCode.BATCH_ENGINE_DATASOURCE_NOT_EXIST_EXCEPTION);
-        // try-with-resources closes the statement and connection even when executeUpdate throws,
-        // and the SQLException still reaches the caller.
-        try (Connection con = DataSourceRepository.getInstance("proobject").getDataSource(engineDataSource).getNonXADataSource().getConnection();
-             PreparedStatement ps = con.prepareStatement(sql)) {
+        return DataSourceRepository.getInstance("proobject").getDataSource(engineDataSource).getNonXADataSource().getConnection();
+    }
+
+    private void executeUpdate(Connection con, String sql, Object... params) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 // JDBC parameter indexes start at 1, so params[0] fills the first ?.
                 ps.setObject(i + 1, params[i]);
